On the service agreements list, tapping the account profile term while the account has not yet agreed sends the user to the agreement screen. Once they have agreed and come back, they land on the list again and must find and tap the same term a second time to read it.

The tapped term page should open by itself when the user returns with the agreement given, even if the list screen was recreated in between. Someone who returns without agreeing should stay on the list and not be sent to the agreement screen again. A failed status check on return should show the usual error.

The first term of the "kakao_account_profile" section is gated. Its click handler calls withKakaoTerms with "basic_privacy", and the lambda passed as onAgreed starts ServiceUseAgreementWebActivity for that term. When the status is "agreed", onAgreed runs. For any other status, the else branch starts the agreement screen and onAgreed is simply dropped. Nothing records which page the user wanted, so by the time the list comes back to the foreground that request no longer exists.

onResume does run on the way back, but the only thing it does beyond the super call is fetch the term types again and store them in response. That refreshes the list and has no link to the earlier tap. The fix therefore needs two parts: something that remembers the requested page when the agreement screen is started, and something in onResume that acts on it.

An activity result from the agreement screen would be the obvious alternative. I don't know whether that screen sets a result, though, and relying on one could mean changing another class. The status call is already the authority for this gate, so asking it again on return is safer than trusting a result code. It also keeps the rule intact that the page opens only when the status is exactly "agreed". I am assuming that the agreement screen normally finishes back to this list, which is probably so but worth checking by hand.

What to remember matters as well. Keeping the onAgreed lambda in a field would be the smallest step, but a lambda cannot go into the saved instance state, and the list may well be destroyed while the agreement screen is in front. The Intent for the page is Parcelable and already holds everything the page needs, so I build it at tap time and keep it in pendingTermPage. It is written in onSaveInstanceState and read back in onRestoreInstanceState, which the platform calls before onResume, so a recreated list follows the same path as one that stayed alive.

withKakaoTerms currently hard-codes what happens when the status is not "agreed". If onResume reused it like that, a user who backs out of the agreement screen would be sent straight back into it, and would loop for as long as they kept declining. So the negative outcome becomes a second callback, onNotAgreed. The tap passes a call to askForAgreement, which stores the page and starts the agreement screen, while the return path passes an empty lambda. The "agreed" comparison and the showError handling stay in one place for both callers.

Take a term titled "Privacy" whose first check returns the status "none". Under the present lines the agreement screen opens, the user agrees and returns, onResume refetches the term types, and the list is all they see; only a second tap gets the status "agreed" and opens the page. Under the new lines the first check stores the page's Intent in pendingTermPage before the agreement screen starts. On return, onResume takes that Intent, the second check answers "agreed", and the "Privacy" page opens with no further tap.

Now suppose the same user presses back without agreeing. pendingTermPage is set to null before the second check is sent, the answer is "none" again, and the empty onNotAgreed leaves the list as it is. Because the field is already null, a later onResume after some other screen neither repeats the check nor opens a page the user has given up on. If the user then taps the term again, they get the ordinary first-tap behaviour, including the agreement screen.

Clearing the field before the request has a cost. If the second check fails, showError reports it and the user has to tap the term again. The same holds if the list is recreated while that check is still running. I accept this, because keeping the page until a positive answer arrives would let two quick resumes start two checks and open the page twice. When the network is down on return, the term types fetch and the status check can each report an error, so showError may run twice in that one case.

A tap with the status already "agreed" still opens the same page with the same url fallback and title, and the field stays null, so the first onResume of a fresh list makes no additional status call. The newIntent factory keeps its signature, so the signup terms screen and the existing screen test that call it are unaffected. The agreement type moves into a constant, because the tap and the return path must ask about the same agreement.

Tests should pin down the return path with a stubbed status call. "none" followed by "agreed" should start the agreement screen and then the term page exactly once. "none" followed by "none" should start the agreement screen once and nothing after it, and a further resume should make no status call. One more case should recreate the activity between the two answers and still expect the term page, since that is the only thing exercising the saved state.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.kakao.i.appserver.api
 import com.kakao.i.appserver.request.GetServiceTermsBody
 import com.kakao.i.appserver.response.ServiceTermTypes
@@ -26,6 +27,10 @@
 class ServiceUseAgreementsListActivity : BaseSettingListActivity() {
 
     companion object {
+        // Asked about on tap and again on return, so both checks must use the same type.
+        private const val PRIVACY_AGREEMENT = "basic_privacy"
+        private const val KEY_PENDING_TERM_PAGE = "pending_term_page"
+
         fun newIntent(context: Context): Intent =
             Intent(context, ServiceUseAgreementsListActivity::class.java).apply {
                 putExtra("TITLE", context.getString(R.string.service_use_agreement))
@@ -36,6 +41,12 @@
      * Null until the first fetch succeeds, and loadItems then yields an empty list.
      */
     private var response: ServiceTermTypes? by autoReload()
+
+    /**
+     * The term page that was tapped before the account had agreed. Set while the agreement screen
+     * is in front, and null otherwise.
+     */
+    private var pendingTermPage: Intent? = null
 
     override fun loadItems(): List<SettingsAdapter.ViewInjector<*>> {
         val items = ArrayList<SettingsAdapter.ViewInjector<*>>()
@@ -49,14 +60,16 @@
             if (type.termType == "kakao_account_profile") {
                 type.terms?.firstOrNull()?.let { term ->
                     items += SimpleItem(term.title) {
-                        // The web page opens only after the account check passes, and the title is
-                        // shown regardless of status.
-                        withKakaoTerms("basic_privacy") {
-                            startActivity(
-                                ServiceUseAgreementWebActivity.newIntent(
-                                    this, term.url ?: "", term.title
-                                )
-                            )
+                        // The web page opens only after the account check passes, either now or on
+                        // return from the agreement screen. The title is shown regardless of status.
+                        val page = ServiceUseAgreementWebActivity.newIntent(
+                            this, term.url ?: "", term.title
+                        )
+                        withKakaoTerms(
+                            PRIVACY_AGREEMENT,
+                            onNotAgreed = { askForAgreement(page) }
+                        ) {
+                            startActivity(page)
                         }
                     }
                 }
@@ -88,20 +101,48 @@
         api.getTermTypes(GetServiceTermsBody.newInstance("kids", "kakao_account_profile"))
             .subscribe({ response = it }, { showError(it) })
             .addTo(disposables)
+        // Back from the agreement screen. The page is given one chance to open, so a user who did
+        // not agree stays on the list.
+        pendingTermPage?.let { page ->
+            pendingTermPage = null
+            withKakaoTerms(PRIVACY_AGREEMENT, onNotAgreed = {}) { startActivity(page) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_TERM_PAGE, pendingTermPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTermPage = savedInstanceState.getParcelable(KEY_PENDING_TERM_PAGE)
     }
 
     /**
-     * Runs onAgreed only when the account status is exactly "agreed". Any other status opens the
-     * agreement screen instead, and errors are shown through showError.
+     * Opens the agreement screen and remembers the page to continue to on return.
      */
-    private fun withKakaoTerms(agreementType: String, onAgreed: () -> Unit) {
+    private fun askForAgreement(page: Intent) {
+        pendingTermPage = page
+        startActivity(KakaoAccountAgreeActivity.newIntent(this))
+    }
+
+    /**
+     * Runs onAgreed only when the account status is exactly "agreed". Any other status runs
+     * onNotAgreed instead, and errors are shown through showError.
+     */
+    private fun withKakaoTerms(
+        agreementType: String,
+        onNotAgreed: () -> Unit,
+        onAgreed: () -> Unit
+    ) {
         api.checkKakaoAccountTerms(agreementType).subscribeBy(
             onError = ::showError,
             onSuccess = {
                 if (it.status == "agreed") {
                     onAgreed()
                 } else {
-                    startActivity(KakaoAccountAgreeActivity.newIntent(this@ServiceUseAgreementsListActivity))
+                    onNotAgreed()
                 }
             }
         ).addTo(disposables)
